Andee's heartbeat runs at any hour, so she can wake at three in the morning, use up looks meant for the day and start work while the user sleeps. Let the app set a daily stretch of local hours, possibly across midnight, in which no beat runs. `gate` should give it as its own reason, and hours outside 0 to 23 should be rejected. With nothing set, behaviour stays as it is.

`gate` decides whether a beat may run, and every time-based check I see at its start is relative: it compares `now` with `drive.lastBeatAt()` and the 20 minute `INTERVAL_MS`. After that come the due check, the beat budget and the work budget. None of these lines looks at the time of day. A care that comes due at night is therefore treated like one that comes due at noon. Looks taken at night also count towards `drive.beatsToday()`, so they leave fewer under `MAX_BEATS` for the hours when the user is awake, assuming that count resets around midnight, which it probably does.

I want the hours to be a property, `quietHours`, and not another constructor parameter. Existing construction code then compiles unchanged, however it passes its arguments, and the app can apply a changed setting to a live heartbeat. Since a beat probably runs on a background thread while the setting changes elsewhere, the property is `@Volatile`. `isQuiet` reads it once into `from` and `to`, so one check never mixes two settings. Whatever holds the user's settings still has to assign it; until then it is null and `isQuiet` returns false.

The start hour is included and the end hour is excluded. When `from` is not greater than `to`, the test is a plain half-open range; otherwise the stretch crosses midnight, and an hour matches if it is at or after `from` or before `to`. Equal hours give an empty range, so `8 to 8` means no quiet time instead of a whole silent day. The setter refuses hours outside 0 to 23 with `require`, because a value such as `22 to 30` would otherwise be accepted and silently end at midnight. The hour is taken in the heartbeat's `zone`, so the setting follows local time.

The new check sits after the pace check and before the due check. A beat that is too early still answers "pace", and a quiet hour answers "quiet hours" without asking `self.due` at all. It also keeps the night apart from "nothing due", a reason that a caller may treat as a look already taken. That should be confirmed where `gate` is used, along with any code that compares its reason texts.

Take 03:00 local time, a last beat 30 minutes ago and one due care. Today this gets past the pace and due checks, and only the budgets or a later check can stop it. With `quietHours` set to `22 to 7`, `gate` returns "quiet hours". At 07:00 the same setting no longer applies, and the remaining checks decide. If the last beat was only 10 minutes before 03:00, the answer is "pace" both before and after. A test with a fixed zone should pin down 21:59, 22:00, 06:59 and 07:00 for that setting, a stretch within one day such as `13 to 15`, equal hours, the null default, and the rejection of hour 24.

@@ -1,6 +1,7 @@
 /*
- * Decides on a timed pace whether Andee should act on her own. gate applies the pace, due-care and
- * daily-budget checks. beat records the look, builds a plain-text context from Selfhood and Drive,
+ * Decides on a timed pace whether Andee should act on her own. gate applies the pace, quiet-hours,
+ * due-care and daily-budget checks. beat records the look, builds a plain-text context from
+ * Selfhood and Drive,
  * and sends it with SYSTEM to the injected ask or to an LlmClient. It then turns the JSON reply
  * into a Verdict: work only for one of the due cares shown and only within the budget, or a note
  * stored through drive.addThought. Failures log and return the same null a sleep gives.
@@ -45,6 +46,20 @@
         LlmClient(cfg.baseUrl, cfg.apiKey, cfg.model, false, cfg.reasoningEffort)
     }
 
+    /**
+     * Local hours in which no beat runs, from the first hour up to but not including the second.
+     * 22 to 7 goes over midnight; null or two equal hours mean no quiet time. May be changed at
+     * any time and holds from the next gate check on.
+     */
+    @Volatile
+    var quietHours: Pair<Int, Int>? = null
+        set(value) {
+            require(value == null || (value.first in 0..23 && value.second in 0..23)) {
+                "quietHours must be hours from 0 to 23: $value"
+            }
+            field = value
+        }
+
     /** What one tick came to. */
     sealed class Verdict {
         /** A thought to keep — nothing was started. */
@@ -52,6 +67,14 @@
 
         /** A care is due and the thought is: put my hand to this. */
         data class Work(val care: Selfhood.Care, val ratio: Double, val why: String) : Verdict()
+    }
+
+    // True while the hour of now in zone lies within quietHours. A start after the end means the
+    // stretch goes over midnight, so 22 to 7 covers 22:00 through 06:59.
+    private fun isQuiet(now: Long): Boolean {
+        val (from, to) = quietHours ?: return false
+        val hour = Instant.ofEpochMilli(now).atZone(zone).hour
+        return if (from <= to) hour in from until to else hour >= from || hour < to
     }
 
     /** Why a beat must not run now — null means it may. */
@@ -60,6 +83,8 @@
         // minutes ago yields "pace" even with nothing due, since 10 min is under the 20 min
         // INTERVAL_MS.
         if (now - drive.lastBeatAt() < INTERVAL_MS) return "pace"
+        // Before the due check, so a quiet hour is never reported as "nothing due".
+        if (isQuiet(now)) return "quiet hours"
         if (self.due(1.0, now).isEmpty()) return "nothing due"
         if (drive.beatsToday() >= MAX_BEATS) return "beat budget"
         if (drive.worksToday() >= MAX_WORKS) return "work budget"
